The leave confirmation on the wellness questionnaire screen does not survive the activity being recreated. If the user rotates the device while "Close report?" is open, the prompt disappears and the activity is torn down with the dialog still attached to its window. The user then sees the questionnaire again without the decision they were making. Requesting the confirmation twice, for example by calling back handling directly, also stacks a second identical dialog. The prompt should come back after recreation, there should only ever be one, and it should be cleaned up with the screen.

Today `confirmBeforeFinishing` builds an `AlertDialog` from a fresh builder on every call and ends with `builder.show()`, discarding the returned dialog. Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` route through it. Nothing in the activity remembers that a dialog exists, and nothing in the saved instance state records that one was open.

That causes three problems. On a configuration change the old activity is destroyed while the dialog is still showing on its window. Android treats that as a leaked window and drops the dialog. `onCreate` then runs again with a non-null `savedInstanceState`. It finds the restored `WellnessQuestionnaireFragment` through `findFragmentById`, but it has no way to know the user was midway through the leave prompt, so the prompt is gone. The third problem is that nothing stops a second dialog from being built while one is already up. The questionnaire tests call `activity.onBackPressed()` directly, and doing that twice stacks two "Close report?" dialogs.

Concretely, under the present lines: open the screen, press back, and the dialog appears. Rotate, and the new activity shows only the questionnaire. Under the new lines, the outgoing activity writes `true` for the dialog-showing key. The new `onCreate` reads that flag after the fragment lookup and calls `confirmBeforeFinishing()` again, so the same dialog with Leave and Cancel is back. If the user rotates with no dialog open, the key is `false` and nothing extra happens. For the double call, the present code builds two dialogs and the new code builds one, because the second call returns early.

I want the activity to hold the dialog it shows in a `confirmDialog` field and use that field in three places. First, `confirmBeforeFinishing` returns early when `confirmDialog` is non-null and `isShowing()`. Second, `onSaveInstanceState` stores whether it is showing under a new private key. Third, `onDestroy` dismisses it and clears the field so the window is not leaked. A dismiss listener set on the builder clears the field when the user closes the dialog with either button or by cancelling. The listener only clears the field if it still points at the dialog being dismissed. Dismiss callbacks are delivered through a handler, so a late callback from an older dialog must not null out a newer one.

One alternative would be to move the prompt into a `DialogFragment`, which the fragment manager recreates on its own. That would scatter the button handlers across another class. The Leave handler would then need to reach back to the activity's `fragment` to call `saveResponses(false)`. The activity already owns the confirmation logic and the reference to the questionnaire fragment, so keeping the dialog here is the smaller and more direct fix.

Ordering on restore matters. The call to `confirmBeforeFinishing()` goes after the fragment lookup-or-create block, so `fragment` is always assigned by the time the user can press Leave. On recreation `fragment` is the restored instance found by `findFragmentById`, so `saveResponses(false)` still goes to the live questionnaire. Showing an `AlertDialog` from `onCreate` is fine because the builder is tied to the activity context and the dialog window is attached when the activity becomes visible.

Lifecycle order also makes the saved flag correct. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the dialog as it stood before teardown dismisses it. The dismiss in `onDestroy` is only for cleanup. When the user taps Leave, the handler still calls `saveResponses(false)`, then `finish()`, then `dialog.dismiss()` in the same order as now. The later `onDestroy` dismisses an already-dismissed dialog, or finds the field already null, and both are harmless. Cancel still only calls `dialog.cancel()`, and the cancel is followed by a dismiss that clears the field.

No caller-visible names change. `newIntent`, its extras and their keys stay exactly as they are, so both call sites in the matches screens keep working. The test that builds the intent through `newIntent` and calls `onBackPressed` does too. The new state key is private and lives only in the activity's own saved bundle. It is not a stored format anything else reads, and a bundle from before this change simply lacks the key, so `getBoolean(..., false)` reads it as no dialog.

Two comments need updating. The class header says back and home go through one confirmation dialog, and it should add that an open dialog is restored after recreation and dismissed on destroy. The doc comment on `confirmBeforeFinishing` should mention that a second request while the dialog is up does nothing. The button titles, the dialog title and the save-then-finish order all stay as they are.

A test should pin down three things. First, calling `onBackPressed()` twice leaves exactly one showing dialog. Second, recreating the activity while the dialog is up, for example through the activity controller's recreate, produces a showing dialog in the new instance. Pressing Leave there should still finish the activity after saving through the restored fragment. Third, recreating without a dialog open shows none.

One edge case is a quick Cancel followed immediately by another back press. `isShowing()` is false for the cancelled dialog even before its dismiss callback arrives, so the guard lets a new dialog through. That is the right behaviour, and the identity check in the listener keeps the field pointing at the new dialog.

@@ -3,7 +3,9 @@
  * from the launching intent and puts a WellnessQuestionnaireFragment built from them into
  * R.id.fragment_container. Back press and the toolbar home button both go through one confirmation
  * dialog. Choosing Leave calls saveResponses(false) on the fragment and then finishes. Callers
- * start it through newIntent, so the extras use the keys that onCreate reads.
+ * start it through newIntent, so the extras use the keys that onCreate reads. A dialog that is
+ * open when the activity is recreated is shown again, and it is dismissed when the activity is
+ * destroyed so its window does not outlive the screen.
  */
 package com.jalrimex.jalrimex.activities.wellness;
 
@@ -22,14 +24,23 @@
 public class WellnessQuestionnaireActivity extends RLActivity {
     private static final String QUESTIONNAIRE_ID_EXTRA = "questionnaireId";
     private static final String SAVED_QUESTIONNAIRE_RESPONSE_ID_EXTRA = "savedQuestionnaireResponseId";
+    private static final String CONFIRM_DIALOG_SHOWING_STATE = "confirmDialogShowing";
 
     private WellnessQuestionnaireFragment fragment;
 
+    // The leave confirmation currently on screen, or null when none is open.
+    private AlertDialog confirmDialog;
+
     /**
      * Choosing Leave saves while the fragment is still attached, then finishes. Cancel only closes
-     * the dialog, and the screen stays open.
+     * the dialog, and the screen stays open. Only one dialog is shown at a time; a second request
+     * while it is up does nothing.
      */
     private void confirmBeforeFinishing() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Close report?");
@@ -48,7 +59,16 @@
             }
         });
 
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not forget a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+
+        confirmDialog = builder.show();
     }
 
     public static Intent newIntent(Activity activity, long questionnaireId, long savedQuestionnaireResponseId) {
@@ -84,6 +104,18 @@
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
         }
+
+        // A recreation while the dialog was up brings it back instead of silently dropping it.
+        // This runs after the fragment is in place so Leave always has a fragment to save.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRM_DIALOG_SHOWING_STATE, false)) {
+            confirmBeforeFinishing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRM_DIALOG_SHOWING_STATE, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
@@ -99,4 +131,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is torn down, whether for a recreation or for good.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
